Once today's room recommendation is marked as shown, the home screen has no way to bring it up again, even if the user wants it. Let the home screen request the recommendation on the user's behalf at any time. In that case, a failed request or the lack of a room to recommend must be reported to the user. The automatic daily popup must behave exactly as it does now.

loadRoomRecommend serves one situation today: the popup that appears by itself at most once a day. It reads a per-user preference of the form "date|flag" and returns early when the date is today and the flag is "1". Otherwise it requests todayRecommendRoom and hands rsq.data to showRoomRcDialog, while errors go to PrintStackTraceConsumer. That silence suits a popup nobody asked for. It does not suit a button or menu entry, where a tap that produces nothing looks broken.

I add a byUser parameter that defaults to false. HomeFragment and HomeFragment2 are Kotlin classes built on this presenter, so any existing call without arguments still compiles and gets the automatic behaviour. A separate method would repeat the same request and the same dialog step only to vary the marker check and the failure handling. Clearing the stored preference before the call would also get past the check, but it would discard the record that the daily popup has been shown, so the automatic popup could return later that day. Skipping the check leaves the stored value alone.

Suppose today formats as 2024-05-01 and the stored value is "2024-05-01|1". At present the method returns before sending any request, and with byUser false it still does. With byUser true, the condition on the cache is false, so the request goes out and a named room reaches showRoomRcDialog. With an empty preference, or with "2024-04-30|1", both modes send the request, as the present code does.

The result needs care as well as the check. The raw response is used without resultTransformer, so rsq.data may be null. For a user request, a null room or one with an empty name now goes to showError as a NoSuchElementException with the text 暂无推荐房间. The automatic path still passes such a room to showRoomRcDialog unchanged. A thrown error goes to showError when byUser is true and to PrintStackTraceConsumer otherwise. One limit remains: if the server reports a failure inside a normal response with null data, the user is told that there is no room, not what the server said. I accept that, because applying resultTransformer here could change the automatic path too. How the view renders the exception text still has to be checked, and so does whether the dialog itself writes the daily marker.

The header comment and the comment on PrintStackTraceConsumer both say that recommendation errors are only printed, so they have to distinguish the two modes. Tests should pin down that a marker for today blocks the default call but not a user request. They should also check that a null room and a room with an empty name each produce one showError call only when byUser is true, and that a request error reaches the view only in that mode.

@@ -4,7 +4,8 @@
  * Most requests are composed with IoMainThreadTransformer and ErrorHandler.resultTransformer,
  * registered with addSubscribe, and send failures to showError. The daily room recommendation is
  * the exception: it is skipped when a per-user preference already marks today as shown, and it
- * only prints its errors. The teenager popup stores a shown-today marker, and dismissing it
+ * only prints its errors. A recommendation that the user asks for ignores that preference and
+ * sends failures to showError. The teenager popup stores a shown-today marker, and dismissing it
  * triggers the room recommendation, so the two popups appear one after the other.
  */
 package com.evritec.orangerabbitplanet.mvp.presenter.main
@@ -139,15 +140,19 @@
         )
     }
 
-    @SuppressLint("CheckResult")
-    fun loadRoomRecommend() {
+    /**
+     * By default this is the automatic popup: at most once a day, and silent on failure. With
+     * byUser set, the daily marker is ignored, and a failure or a missing room reaches showError.
+     */
+    @SuppressLint("CheckResult")
+    fun loadRoomRecommend(byUser: Boolean = false) {
         // This is compared with the first part of the cached value, so it must use the same
         // DATE_PATTERN as the writer of that value.
         val today = DateUtils.formatNow(DateUtils.DATE_PATTERN)
         val cacheKey = "room_rec_today_notice_${userId}"
         val cache = SpUtils.getInstance("common_sp_key").getString(cacheKey)
-        // 今日已提示过则不再请求推荐房间
-        if (!cache.isNullOrEmpty()) {
+        // 今日已提示过则不再请求推荐房间（用户主动请求除外）
+        if (!byUser && !cache.isNullOrEmpty()) {
             // The cached value has the form "date|flag". Today's date with flag "1" returns early.
             // A different date, flag "0", or a value without "|" (parts.size 1) falls through to
             // the request.
@@ -157,13 +162,24 @@
             }
         }
         // Unlike the other loads, the raw response is used without resultTransformer, and rsq.data
-        // may be null. Errors are only printed, so the view shows nothing on failure.
+        // may be null. The view hears about a missing room or an error only if the user asked.
         addSubscribe(
             helper.todayRecommendRoom
                 .compose(IoMainThreadTransformer())
                 .subscribe(Consumer { rsq ->
-                    showRoomRcDialog(rsq.data)
-                }, PrintStackTraceConsumer)
+                    val room = rsq.data
+                    if (byUser && room?.name.isNullOrEmpty()) {
+                        mView?.showError(NoSuchElementException("暂无推荐房间"))
+                    } else {
+                        showRoomRcDialog(room)
+                    }
+                }, Consumer { throwable ->
+                    if (byUser) {
+                        mView?.showError(throwable)
+                    } else {
+                        PrintStackTraceConsumer.accept(throwable)
+                    }
+                })
         )
     }
 
@@ -255,8 +271,8 @@
     }
 
     /**
-     * This is the error sink for the recommendation request only. Failures there reach the log,
-     * not the view.
+     * This is the error sink for the automatic recommendation request only. Failures there reach
+     * the log, not the view.
      */
     private object PrintStackTraceConsumer : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
